Tapping save on the shop detail screen always sends the intro text, images and videos to the server, even when nothing has been touched since they loaded. Opening the page and leaving with save then costs a needless request and the wait for its answer. When the content still matches the loaded details, save should just close the screen.

Today the save branch of onClick checks only that shopDeptDetails holds a successful result. It then reads the text field and calls viewModel.uploadEditDeptDetails with the text, imageAdapter.getRealData() and videoAdapter.getUploadNetPath(). It never asks whether any of this differs from what was loaded. The loaded ShopDeptDetails is still there in value.getData(), the same object displayDetails used to fill the screen. So the comparison needs no new state. It only needs a helper that puts the current screen next to that object.

For the comparison I build the current lists from adapter data whose types this class already relies on. That is not quite the same as the values the save call sends. For images I filter imageAdapter.getData() on non-empty strings, the same way the preview click drops the "" placeholder. For videos I walk videoAdapter.getData() and keep the netPath of every bean where isAddBean() is false. These lists then go against data.getPictureList() and data.getVideoList() with List.equals. That checks both contents and order, which is right: a delete followed by a fresh upload lands the URL at the end, so the list really has changed. I do not compare against getRealData or getUploadNetPath, because I would have to assume what types they return. Building the lists myself avoids that.

For the text, the comment above the save call says the sent text is trimmed, so I trim both sides and treat a null introduce as "". If the field keeps stray whitespace that the server value lacks, trimming stops that alone from counting as a change. A null picture or video list from the server counts as empty. The helper only runs when value.getData() is non-null. The observer already requires that before displayDetails, so a success with no data just falls through to the normal save as it does now. The online switch has its own request and is left alone. When nothing differs, the screen calls finish() and returns, the same end a successful save reaches through the editDeptDetails observer, only without the round trip.

Take loaded details with intro "abc", images [a, b] and video [v], and tap save straight away. Today uploadEditDeptDetails("abc", [a, b], [v]) goes out and the screen closes only if the server returns true; if it returns false, the "提交失败！" toast or the server message shows. With the change the helper finds "abc" equal to "abc", [a, b] equal to [a, b] and [v] equal to [v], so the screen closes at once with no request. If image b is deleted first, the current images are [a] against [a, b]. The helper reports a change and the request goes out exactly as it does now.

A test should open the screen with stubbed details, tap save untouched, and check that no edit request is made and the activity finishes. A second case should change the text, or delete an image, and check that uploadEditDeptDetails still fires with the same arguments as today.

@@ -352,6 +352,37 @@
         checkAddVideoItem();
     }
 
+    /**
+     * Compares the current intro text, image URLs and video network paths with the loaded
+     * details. Placeholders are left out, the text is compared trimmed, and order counts.
+     */
+    private boolean hasDetailsChanged(ShopDeptDetails data, String text) {
+        String introduce = data.introduce == null ? "" : data.introduce.trim();
+        if (!introduce.equals(text.trim())) {
+            return true;
+        }
+
+        List<String> images = new ArrayList<>();
+        for (String s : imageAdapter.getData()) {
+            if (!TextUtils.isEmpty(s)) {
+                images.add(s);
+            }
+        }
+        List<String> pictureList = data.getPictureList();
+        if (!images.equals(pictureList == null ? new ArrayList<String>() : pictureList)) {
+            return true;
+        }
+
+        List<String> videos = new ArrayList<>();
+        for (ShopVideoBean bean : videoAdapter.getData()) {
+            if (!bean.isAddBean()) {
+                videos.add(bean.netPath);
+            }
+        }
+        List<String> videoList = data.getVideoList();
+        return !videos.equals(videoList == null ? new ArrayList<String>() : videoList);
+    }
+
 
     /**
      * Lets the picker choose only the remaining slots. With 3 images, 5 − 3 = 2 may be picked.
@@ -464,6 +495,12 @@
 
             String text = TextViewUtils.getTextString(binding.etText);
 
+            // Nothing differs from the loaded details, so the screen closes without a request.
+            if (value.getData() != null && !hasDetailsChanged(value.getData(), text)) {
+                finish();
+                return;
+            }
+
             // Sends the trimmed text, the image URLs without the placeholder, and the network
             // paths of the videos.
             viewModel.uploadEditDeptDetails(text, imageAdapter.getRealData(), videoAdapter.getUploadNetPath());
